When the token request list reports that there are no more pages, the screen still lets pagination fire again. Every scroll near the bottom adds a loading row and asks for another page, which only reports the end once more. Once the end of the list is reached, no further page requests should be made until the list is loaded fresh from the first page, for example by pull-to-refresh.

Pagination hangs on the public `isLoading` flag. The scroll listener only acts when `isLoading` is false and the list is near its end (`ViewUtils.isNearEnd(2, recyclerView)`). It then sets the flag, adds a loading row to the adapter and, probably, triggers the next fetch. In `render`, the `EndOfTokenListingList` branch removes the loading row and sets `isLoading = false`. That is the cause of the problem: reaching the end reopens pagination exactly as a normal page would. With three pages, after page 3 the end state arrives and the flag clears. The next scroll near the bottom adds a loading row and asks again, the answer is the end state again, and the row disappears. This repeats for as long as the user keeps scrolling. Under the new lines the end state leaves `isLoading` set to true, so the same scroll does nothing.

The scroll listener lives elsewhere and both reads and sets `isLoading`. Holding that flag on at the end is therefore the one lever this fragment has without touching the listener. I still want a separate `endOfListReached` field. Without it, the `Error` branch would clear `isLoading` after an end state, for instance when a later pull-to-refresh fails, and pagination would reopen past the last page. With the field, the error branch assigns `isLoading = this.endOfListReached`. Before the end it clears the flag as today. After the end it keeps pagination closed.

The reset belongs where a fresh list begins. When a `FetchedTokenListingList` with page number 1 arrives, `endOfListReached` goes back to false, and the existing `this.isLoading = false` follows as before. A refresh that brings back page 1 therefore makes the list pageable again. An empty page 1, which still shows the generic error message, also resets the field. That seems right, because the old end marker no longer describes what was asked for. Later pages never touch the field.

The end branch now sets `isLoading = true` explicitly instead of relying on the listener having set it. The end state can arrive when the flag is already false, for example if the state machine reports the end straight after the first page. The loading row is still removed in that branch, so the list still stops at its last real item. The comments that describe `isLoading` as cleared on every terminal state become false. So the field's doc comment, the class header and the end-branch comment all need updating to say the flag stays set once the end is reported.

A test should drive `render` with a page-1 fetch, then `EndOfTokenListingList`, and assert that `isLoading` is true and `endOfListReached` is true. Feeding an `Error` next should leave `isLoading` true. A following page-1 `FetchedTokenListingList` should leave both flags false. A plain page-2 fetch before any end state should still leave `isLoading` false, which is unchanged behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of tenant join/onboarding token requests, driven by one state machine whose
  * states arrive through render. Each fetched page turns request details into list items: the first
  * page replaces the adapter's contents, later pages drop the loading row and append. The isLoading
- * flag is cleared whenever a page lands, the list ends, or an error arrives, so pagination can ask
- * again. Pull-to-refresh and the scroll listener are attached in onViewCreated and detached again
+ * flag is cleared when a page lands or an error arrives, so pagination can ask again; once the end
+ * of the list is reported it stays set until page 1 is fetched again. Pull-to-refresh and the
+ * scroll listener are attached in onViewCreated and detached again
  * in releaseViews.
  */
 package com.quasaria.ui.fragments;
@@ -71,10 +72,16 @@
      */
     public final TokenListingScrollListener scrollListener;
     /**
-     * Cleared by render on every terminal state (page fetched, end of list, error); nothing shown
-     * here sets it to true.
+     * Set by the scroll listener while a page is requested and cleared by render when a page
+     * lands or an error arrives. Once the end of the list is reported it stays set, so no further
+     * pages are requested until page 1 is fetched again.
      */
     public boolean isLoading;
+    /**
+     * True once the state machine has reported the end of the list; reset when page 1 is fetched
+     * again.
+     */
+    public boolean endOfListReached;
 
     public TokenRequestListingFragment() {
         super(R.layout.fragment_token_request_listing);
@@ -134,6 +141,10 @@
                 }
                 adapter.addItems(arrayList);
             }
+            // A fresh first page starts a new list, so pagination may run again.
+            if (((TokenRequestListingState.FetchedTokenListingList) fsmState).getPageNumber() == 1) {
+                this.endOfListReached = false;
+            }
             this.isLoading = false;
         } else if (fsmState instanceof TokenRequestListingState.TokenListingListingActive) {
             RecyclerRefreshBinding recyclerRefreshBinding = (RecyclerRefreshBinding) this.binding;
@@ -151,11 +162,15 @@
             dispatch(Signal.HideProgressBar.INSTANCE);
         } else if (fsmState instanceof TokenRequestListingState.EndOfTokenListingList) {
             // No items are added; only the loading row goes, so the list stops at its last real
-            // item.
-            this.isLoading = false;
+            // item. isLoading stays set so the scroll listener asks for no further pages until a
+            // fresh first page arrives.
+            this.endOfListReached = true;
+            this.isLoading = true;
             AppUtils.removeLoadingItem(getAdapter());
         } else if (fsmState instanceof TokenRequestListingState.Error) {
-            this.isLoading = false;
+            // After the end of the list has been reached, an error (for example from a failed
+            // refresh) must not reopen pagination past the last page.
+            this.isLoading = this.endOfListReached;
             AppUtils.removeLoadingItem(getAdapter());
             RecyclerRefreshBinding recyclerRefreshBinding = (RecyclerRefreshBinding) this.binding;
             SwipeRefreshLayout swipeRefreshLayout = recyclerRefreshBinding != null ? recyclerRefreshBinding.refreshLayout : null;
